Share_Fragment's view binding never lets go of anything. Its unbind method is empty, so after the fragment's view is torn down the fragment still holds the scroll row and both image views. The home image and the four share buttons also keep click listeners that point back at the fragment. This can keep a whole destroyed view tree alive and can deliver late clicks to a fragment whose views are gone. Calling unbind should clear the bound fields, detach every listener this binding set, and drop the binding's hold on the fragment. Calling it more than once must stay harmless.

The constructor does two jobs. It writes four view references into the fragment: bottomlayout, imageView, imageViewOld and imgHome. It also installs a DebouncingOnClickListener on five views (imgHome, shareInsta, sharewhatsapp, shareFacebook and share), each of which forwards to target.onClick. Each anonymous listener captures the final target parameter. unbind() has an empty body, and the header comment says so outright: "unbind releases nothing".

That is the gap. The Unbinder contract exists so a fragment can release its views when its view hierarchy goes away, and the fragment probably calls unbind from its view-destroy callback. With an empty body, the fragment's fields keep pointing at views from a dead layout. The five clickable views keep listeners that hold the fragment. The fragment and the old view tree then keep each other reachable for as long as either one is referenced. A queued click on a detached button could also still reach onClick.

To undo what the constructor did, the binding has to remember what it touched. The fragment fields can be nulled through the target, but the binding keeps no reference to the target. Four of the five clickable views are never stored anywhere: the results of findRequiredView for shareInsta, sharewhatsapp, shareFacebook and share are used only to call setOnClickListener. So I give the binding a private target field plus one private View field for each clickable view. Those View fields get filled in the constructor where each view is looked up.

For imgHome the local imgHome view already exists, so I just keep it in a field as well. For the four share buttons I split the chained call: the lookup result goes into its field, and setOnClickListener is called on that field. The lookup ids, the description strings and the listener bodies stay exactly as they are. A missing id still fails in the same way and with the same message, and clicks still go through the debouncer to target.onClick. I could clear only the listeners through the fragment fields, but only imgHome has a fragment field. The share buttons have nowhere else to come from, so storing them in the binding is the only option.

unbind then reads the stored target into a local and returns at once if it is already null. This makes a second call a no-op instead of a NullPointerException on an already-cleared view field. After that it nulls this.target; sets bottomlayout, imageView, imageViewOld and imgHome to null on the fragment; and for each of the five stored views calls setOnClickListener(null) and nulls the field. Detaching the listener matters more than nulling the binding's own field, because the view's listener is what holds the fragment.

Inside the anonymous listeners the name target still resolves to the constructor parameter, not the new field, because the parameter shadows the field. The forwarding therefore does not change. Once unbind has run, those listeners are unreachable from the views anyway.

Take a fragment whose view has just been created. Today, after its view is destroyed and unbind is called, imageView is still the old ImageView, and tapping a retained reference to the share button would still call onClick. With the new lines, after unbind, imageView, imageViewOld, imgHome and bottomlayout are null, and the share button's OnClickListener is null, so a tap does nothing. If unbind is called a second time, the null target makes it return immediately, and nothing is touched or thrown.

This is the ordering a caller sees: fields are valid between construction and unbind, and null afterwards. Fragment code that reads imageView after its view is destroyed would now see null where it used to see a stale view. That is the intended behaviour, but the fragment's late callbacks probably still need to be checked for such reads. The header comment has to change too, since it states that unbind releases nothing. No imports are needed, because View is already imported and the fields use only types the file already names.

A test should build the binding on an inflated layout and check that the four fragment fields are non-null and that the five views have click listeners. It should then call unbind and check that the fields are null and that hasOnClickListeners() is false on every clickable view. A final call to unbind should complete without throwing. A click performed before unbind should still reach onClick once.

@@ -2,7 +2,8 @@
  * Binds Share_Fragment. The constructor assigns the scroll row and both image views to the
  * fragment's fields. It sends clicks from the home image and the four share buttons to the
  * fragment's onClick. Every lookup fails if its id is missing, so the layout must contain all of
- * them, and unbind releases nothing.
+ * them. unbind clears those fields, detaches every click listener set here and drops the fragment;
+ * calling it again does nothing.
  */
 package com.garrebex.beautymakeup.fragments;
 
@@ -17,12 +18,42 @@
 import com.garrebex.beautymakeup.R;
 
 public class Share_Fragment_ViewBinding implements Unbinder {
+    private Share_Fragment target;
+
+    private View viewImgHome;
+    private View viewShareInsta;
+    private View viewSharewhatsapp;
+    private View viewShareFacebook;
+    private View viewShare;
+
     @Override
     public void unbind() {
+        Share_Fragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.bottomlayout = null;
+        target.imageView = null;
+        target.imageViewOld = null;
+        target.imgHome = null;
+
+        viewImgHome.setOnClickListener(null);
+        viewImgHome = null;
+        viewShareInsta.setOnClickListener(null);
+        viewShareInsta = null;
+        viewSharewhatsapp.setOnClickListener(null);
+        viewSharewhatsapp = null;
+        viewShareFacebook.setOnClickListener(null);
+        viewShareFacebook = null;
+        viewShare.setOnClickListener(null);
+        viewShare = null;
     }
 
     public Share_Fragment_ViewBinding(final Share_Fragment target, View source){
+        this.target = target;
+
         target.bottomlayout = Utils.findRequiredViewAsType(source, R.id.bottomlayout, "field 'bottomlayout'", HorizontalScrollView.class);
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
 
@@ -32,6 +63,7 @@
         // for the click listener.
         View imgHome = Utils.findRequiredView(source, R.id.imgHome, "field 'imgHome' and method 'onClick'");
         target.imgHome = Utils.castView(imgHome, R.id.imgHome, "field 'imgHome'", ImageView.class);
+        viewImgHome = imgHome;
 
         // Each listener debounces, so a burst of taps reaches onClick once, where EffectManager's
         // lock is then checked.
@@ -42,27 +74,31 @@
             }
         });
 
-        Utils.findRequiredView(source, R.id.shareInsta, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewShareInsta = Utils.findRequiredView(source, R.id.shareInsta, "method 'onClick'");
+        viewShareInsta.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
 
-        Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSharewhatsapp = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onClick'");
+        viewSharewhatsapp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
 
-        Utils.findRequiredView(source, R.id.shareFacebook, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewShareFacebook = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onClick'");
+        viewShareFacebook.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.share, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewShare = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
+        viewShare.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
